When a request on the check-task-detail screen fails with an exception that has no message, the view receives the literal word "null" as its failure text. A blank message arrives as a blank text. When a request succeeds without a result bean, the callback throws and the view hears nothing. All six requests need the same correction: the view should always get a readable Chinese failure text that fits the action. A success without a bean should be reported through that request's existing failure method. Successful results and real error messages must arrive exactly as today.

Each of the six request methods, getOrderSubmit, UploadFile, gettaskNoPassEdit, getTaskRandom, getTaskOrder and getCreateConsult, passes its own anonymous IBaseHttpResultCallBack to the model. All six callbacks have the same body apart from the bean type and the two pageView methods they call. onSuccess passes data!! to the success method, and onError passes e!!.message.toString() to the failure method.

The failure text goes wrong in that toString call. Throwable.message is nullable, and toString on a nullable value returns the string "null" instead of failing. An exception created without a message therefore produces a text that looks valid to the compiler and to the view, but tells the user nothing. The comment inside getOrderSubmit already describes this effect, so the behaviour is known in the file, yet nothing handles it.

The success side has a different gap. The parameter is declared nullable in every callback, and data!! throws a NullPointerException when it is null. At that point neither the success method nor the failure method of pageView has been called. If the view is probably showing a progress state while it waits, it has no signal to end that state. The exception also leaves the callback and goes back to whatever code invoked it.

A concrete failure shows the difference. Suppose getOrderSubmit ends with an IOException built with no arguments. Under the present lines, message is null, toString gives "null", and getOrderSubmitFail receives "null". Under the new lines, the null message falls through to the text for this request, and getOrderSubmitFail receives "提交失败，请稍后重试". If the exception carries the message "timeout", both versions pass "timeout" on unchanged.

The second example concerns the bean. Suppose getCreateConsult gets onSuccess with null. Today data!! throws before getCreateConsultSSuccess is entered. With the new lines, getCreateConsultFail receives "咨询创建失败，请稍后重试". When a CreateConsultBean does arrive, the same object goes to getCreateConsultSSuccess in both versions.

I could correct each callback where it stands, but that would put the same two decisions into six places, and a later request method would probably be copied from one of them. The callbacks differ only in a bean type, a text and two target methods, so one private builder, viewCallBack, can take exactly those as parameters. The rule for choosing the failure text then exists once, and each request method shows only what is specific to it.

I also consider a single generic failure text for all requests, and I decide against it. gettaskNoPassEdit and getTaskOrder both report failure through getDoOrderTaskDetailFail, so the text is the only thing in that call that can tell the two apart. A failed task application should not read like a failed load of task details. For that reason the text is an argument at the call site, next to the two pageView methods it belongs with.

The builder is generic with T : Any, and its onSuccess takes T?. The null check then narrows data to T, so the success lambda receives a non-null bean and no assertion remains. I write the type argument explicitly in each call, for example viewCallBack<TaskUploadFileBean>. This keeps the bean type readable at the call, and the compiler does not have to infer it from the model method's parameter.

The targets are passed as lambdas that call pageView in their bodies, not as bound references such as pageView::upLoadFail. A bound reference would evaluate pageView when the request is started. The present callbacks read pageView only when the result arrives, and the lambdas keep that timing. This matters if the view is attached or replaced between the request and the answer.

A blank message gets the same treatment as a missing one. An exception with the message "" currently leads to an empty failure text, which is as useless to a reader as "null". takeIf with isNotBlank covers the empty string and strings made only of whitespace. A message that has visible characters is passed on as it is, without trimming, so existing texts do not change in any detail. An onError call with a null Throwable also gets the request's text, where e!! would throw today.

The public surface stays the same. The request methods keep their names, parameters and argument order, including the unusual spellings, and each still calls the model method of the same name. CheckTaskDetailActivity obtains the view model through ViewModelProvider, and since the constructor is untouched, that keeps working. The one thing a view can notice is the text in the failure cases described above, plus a failure call where an exception used to occur. It still has to be checked that no view compares the failure text with "null", although I think that is unlikely.

Some comments have to follow. The file header says that the request methods pass an anonymous callback which delivers the error's message text, and both halves of that statement become inaccurate. The comments in getOrderSubmit about the non-null assertion and the word "null" describe behaviour that disappears, so they go too. The comment in UploadFile about the picture-upload callbacks and the one in getTaskRandom about its own pair of view methods remain true.

Tests should pin down the rule and the wiring separately. For the rule, one request is enough: a bean, a null bean, an exception with a message, one without a message, one with a blank message, and a null Throwable. In each case exactly one view method should be called, with the expected argument. The case of the exception with a message should compare the text exactly, so that a later change cannot start to replace useful server or network messages.

For the wiring, each of the six requests needs one success and one failure without a message, because swapping two lambdas or two texts would still compile. gettaskNoPassEdit and getTaskRandom deserve the most care, since both deliver a DoOrderTaskDetailBean and a mix-up between getDoOrderTaskDetail and getTaskRandomSuccess would not cause a type error. getTaskOrder should be checked for success through immediatelyApplySuccess and failure through getDoOrderTaskDetailFail with "任务申请失败，请稍后重试", so that the shared failure method keeps its two distinct texts.

@@ -1,7 +1,7 @@
 /*
  * Connects the check-task-detail screen to CheckTaskDetailModle. Each public request method passes
- * its arguments to the same-named model method along with an anonymous IBaseHttpResultCallBack.
- * That callback hands either the result bean or the error's message text to one method of the page
+ * its arguments to the same-named model method along with a callback built by viewCallBack.
+ * That callback hands either the result bean or a readable failure text to one method of the page
  * view. initModel creates and registers the model, and detachUi unregisters it. No results are
  * kept here: every outcome goes straight to the view.
  */
@@ -38,21 +38,8 @@
     }
 
     fun getOrderSubmit(orderNo: String,orderSteps: String){
-        // On success the returned BaseBean is asserted non-null and passed to
-        // getOrderSubmitSuccess. On failure only the exception's message text reaches
-        // getOrderSubmitFail.
-        model.getOrderSubmit(orderNo, orderSteps, object : IBaseHttpResultCallBack<BaseBean> {
-            override fun onSuccess(data: BaseBean?) {
-                pageView.getOrderSubmitSuccess(data!!)
-            }
-
-            override fun onError(e: Throwable?) {
-                // A null message becomes the text null, because toString on a nullable value
-                // yields that word.
-                pageView.getOrderSubmitFail(e!!.message.toString())
-            }
-
-        })
+        model.getOrderSubmit(orderNo, orderSteps, viewCallBack<BaseBean>("提交失败，请稍后重试",
+            { pageView.getOrderSubmitSuccess(it) }, { pageView.getOrderSubmitFail(it) }))
     }
 
 
@@ -60,72 +47,50 @@
     fun UploadFile(url:String,string: String){
         // Both strings pass to the model unchanged, and the uploaded result or the failure text
         // goes to the picture-upload view callbacks.
-        model.UploadFile(url,string,object :IBaseHttpResultCallBack<TaskUploadFileBean>{
-            override fun onSuccess(data: TaskUploadFileBean?) {
-                pageView.upLoadPicSucess(data!!)
-            }
-
-            override fun onError(e: Throwable?) {
-                pageView.upLoadFail(e!!.message.toString())
-
-            }
-
-        })
+        model.UploadFile(url,string,viewCallBack<TaskUploadFileBean>("图片上传失败，请稍后重试",
+            { pageView.upLoadPicSucess(it) }, { pageView.upLoadFail(it) }))
     }
 
     //待修改
     fun gettaskNoPassEdit(taskNo:String){
-        model.gettaskNoPassEdit(taskNo,object : IBaseHttpResultCallBack<DoOrderTaskDetailBean> {
-            override fun onSuccess(data: DoOrderTaskDetailBean?) {
-                pageView.getDoOrderTaskDetail(data!!)
-            }
-
-            override fun onError(e: Throwable?) {
-                pageView.getDoOrderTaskDetailFail(e!!.message.toString())
-            }
-        })
+        model.gettaskNoPassEdit(taskNo,viewCallBack<DoOrderTaskDetailBean>("任务详情获取失败，请稍后重试",
+            { pageView.getDoOrderTaskDetail(it) }, { pageView.getDoOrderTaskDetailFail(it) }))
     }
 
     fun getTaskRandom(taskNo:String){
         // This returns the same bean type as gettaskNoPassEdit but reports through
         // getTaskRandomSuccess and getTaskRandomFail.
-        model.getTaskRandom(taskNo,object : IBaseHttpResultCallBack<DoOrderTaskDetailBean> {
-            override fun onSuccess(data: DoOrderTaskDetailBean?) {
-                pageView.getTaskRandomSuccess(data!!)
-            }
-
-            override fun onError(e: Throwable?) {
-                pageView.getTaskRandomFail(e!!.message.toString())
-            }
-
-        })
+        model.getTaskRandom(taskNo,viewCallBack<DoOrderTaskDetailBean>("任务获取失败，请稍后重试",
+            { pageView.getTaskRandomSuccess(it) }, { pageView.getTaskRandomFail(it) }))
     }
 
     fun getTaskOrder(taskNo:String){
-        model.getTaskOrder(taskNo,object : IBaseHttpResultCallBack<GetTaskOrder>{
-            override fun onSuccess(data: GetTaskOrder?) {
-                pageView.immediatelyApplySuccess(data!!)
-            }
-
-            override fun onError(e: Throwable?) {
-                pageView.getDoOrderTaskDetailFail(e!!.message.toString())
-            }
-
-        })
+        model.getTaskOrder(taskNo,viewCallBack<GetTaskOrder>("任务申请失败，请稍后重试",
+            { pageView.immediatelyApplySuccess(it) }, { pageView.getDoOrderTaskDetailFail(it) }))
     }
 
 
     fun getCreateConsult(taskNo: String){
-        model.getCreateConsult(taskNo,object : IBaseHttpResultCallBack<CreateConsultBean>{
-            override fun onSuccess(data: CreateConsultBean?) {
-                pageView.getCreateConsultSSuccess(data!!)
+        model.getCreateConsult(taskNo,viewCallBack<CreateConsultBean>("咨询创建失败，请稍后重试",
+            { pageView.getCreateConsultSSuccess(it) }, { pageView.getCreateConsultFail(it) }))
+    }
+
+    /**
+     * Builds the callback for one request. A returned bean goes to onResult. The error's message
+     * goes to onFail, and failText takes its place when the message is null or blank, or when the
+     * request succeeds without a bean.
+     */
+    private fun <T : Any> viewCallBack(failText: String, onResult: (T) -> Unit,
+                                       onFail: (String) -> Unit): IBaseHttpResultCallBack<T> =
+        object : IBaseHttpResultCallBack<T> {
+            override fun onSuccess(data: T?) {
+                if (data != null) onResult(data) else onFail(failText)
             }
 
             override fun onError(e: Throwable?) {
-                pageView.getCreateConsultFail(e!!.message.toString())
+                onFail(e?.message?.takeIf { it.isNotBlank() } ?: failText)
             }
-        })
-    }
+        }
 
     override fun onLoadFinish(model: BaseModel<String>?, data: String?) {
         TODO("Not yet implemented")
